The chat bot guide forgets where the user is whenever Android destroys and rebuilds its screen, for instance after reclaiming the app while it is in the background. Someone who had reached the second step comes back to the first, without the tip that names their target language. A language change made in the meantime also goes unreported. The guide should return on the step the user left, looking as it did, with the tip naming the current target language and the change reported. If the device locale has changed, starting again at step one is fine.

The guide's progress lives in one private field, stage, which is initialised to 1 each time the activity object is constructed. Its own comment says that updateIntroText writes tvTips only when the value is 2. The second step therefore exists only as long as this particular instance does. When Android builds a fresh instance, the number is 1 again and the tip is not written, even though the user had already moved on.

The cached language has the same lifetime. toLang is lateinit, and updateIntroText reads its isInitialized flag to tell a first call from a change. In a rebuilt activity the flag is false, so whatever LanguageSettings.targetLanguage holds by then is stored silently as a first value. A change that happened while the screen was gone cannot be told from a normal first opening.

Take a user on step 2 with the target at "ja" whose app is reclaimed while the target becomes "ko". Today the rebuilt guide has stage 1 and toLang unset. The first call stores "ko", logs nothing and leaves the tip alone. With the state kept, stage is 2 and toLang is "ja" before that first call. The comparison then finds "ja" against "ko", logs the "intro" change, stores "ko" and writes a tip that names Korean.

If the target stays at "ja" instead, the new behaviour is quieter. toLang comes back as "ja", the comparison finds no difference, and no event is logged. Only the tip is rebuilt, because stage is 2. A plain rebuild must not look like a language change, so this case matters as much as the previous one.

Saved instance state is the right home for this. onInit already receives a savedInstanceState parameter that it does not use for the step, and the platform hands such a bundle only to a rebuilt screen. A preference would outlive the visit and drop a user who opens the guide anew in the middle of it. A ViewModel would survive a rotation but not the loss of the process, which is the case I care about most.

Bringing back the number alone is not enough. GuideClickAction holds the activity as guideActivity and serves both buttons, so it is probably what sets step to 2 and changes the captions that go with it. A rebuilt layout would show its first-step captions while stage said 2, and the confirm button would then do something its label does not say. The views have to come back together with the step.

I could repeat the helper's second-step setup here, but I would be guessing at string resources and duplicating a decision that belongs elsewhere. Recording what the views actually show avoids that. On step 2 I keep the captions of the confirm button, the language button and the title, and the visibility of those three plus the scroll view and the tip. On step 1 no views are recorded, since the inflated layout is already the starting point.

The tip's own text is deliberately left out of that record. It depends on the target language, which may have moved on, and updateIntroText already knows how to build it with the highlight. Storing it would only risk showing an old language for a moment. The scroll offset is left out too, because a ScrollView with an id saves its position through the normal view state.

The language button's caption is kept as it stood. updateLanguageViews only calls updateIntroText, so I take that caption not to carry the target language's name; it is probably a fixed label. That should still be checked against GuideClickAction, because a caption that named the language could come back stale after a change. Properties beyond text and visibility, such as an enabled flag or a background, are not recorded either.

A change of device locale needs its own rule. The captions are finished strings, so restoring them after a switch from English to French would leave English labels above a French tip. I store the locale tags with the rest and bring the step back only when they match. Otherwise the guide opens on step 1 in the new locale, as it does now. The cached language is restored before that check, since the target language is a separate setting and its change should be reported regardless.

Timing decides where the restore goes. It has to happen after the binding exists and before the first updateIntroText. The end of onInit fits: binding.btnConfirm and binding.btnLang are already in use there, and the header comment says onReady refreshes the text. I rely on the base class calling onInit before onReady and passing it the real saved bundle. The names suggest it probably does, but that needs confirming.

Missing data should degrade quietly. A null bundle means a first opening and leaves the fields at their defaults. An absent step reads as 1, an absent visibility falls back to the view's current one, and an absent caption leaves the text untouched. The language is written only if toLang has been initialised, so saving early cannot throw on the lateinit field.

Nothing changes for the code around the class. HomeActionHandler opens the screen with a plain Intent, which needs no new extra, and that first opening still begins at step 1. The step property, showSecondStep and updateLanguageViews keep their signatures. The comment on updateLanguageViews says that a caller must set step to 2 before the tip appears. That stops being the only way, so it has to be reworded, as do the comments on stage, toLang and the first-call example.

A test should move the guide to step 2, recreate the activity and check the step, the three captions, the five visibilities and the tip. A second should change the target from "ja" to "ko" between save and restore and expect exactly one "intro" event and a tip naming the new language, and its twin with an unchanged target should expect none. A third should restore under different locale tags and expect step 1 with the layout's own captions. It is also worth checking a recreation on step 1, which should look like a first opening.

@@ -5,6 +5,9 @@
  * seen: updateIntroText compares it with LanguageSettings.targetLanguage, logs a change only after
  * the first assignment, and rebuilds the tip only when stage is 2. onReady refreshes the text and
  * subscribes to TokenUpdateEvent, and onCreate installs a window-insets listener on the root.
+ * onSaveInstanceState keeps the step, the language last seen and the look of step 2. When the
+ * activity is recreated, onInit hands them to restoreProgress, which returns to step 2 unless the
+ * device locales have changed in between.
  */
 package com.easy.all.language.translate.ui.chat
 
@@ -23,22 +26,25 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 
 class ChatBotGuideActivity : BindingActivity<ChatBotGuideBinding>() {
 
     /**
-     * Starts at 1; updateIntroText writes tvTips only when this is 2.
+     * Starts at 1, or at 2 when restoreProgress brings back a guide that had got that far;
+     * updateIntroText writes tvTips only when this is 2.
      */
     private var stage = 1
     /**
      * Declared lateinit so that updateIntroText can use isInitialized to tell a first call from a
-     * language change.
+     * language change. A recreated activity gets the saved value back before that first call.
      */
     private lateinit var toLang: String
 
@@ -105,6 +111,9 @@
         ClickUtils.setOnClick(GuideClickAction(this, 0), binding.btnConfirm)
 
         ClickUtils.setOnClick(GuideClickAction(this, 1), binding.btnLang)
+
+        // Has to happen before onReady, whose text refresh depends on the step and the language.
+        restoreProgress(savedInstanceState)
     }
 
     override fun onReady() {
@@ -116,7 +125,8 @@
     private fun updateIntroText() {
         val initialized = this::toLang.isInitialized
         // For example, a first call with the setting at "ja" stores "ja" without an event; a later
-        // call after the setting became "ko" logs "intro" and stores "ko".
+        // call after the setting became "ko" logs "intro" and stores "ko". The same goes for the
+        // first call of a recreated activity whose saved language was "ja".
         if (!initialized || toLang != LanguageSettings.targetLanguage) {
             // The first assignment is not reported as a language change
             if (initialized) {
@@ -160,8 +170,8 @@
     /** Step 2 shows the tip that names the target language. */
     fun showSecondStep() = updateIntroText()
     /**
-     * Makes the same call as showSecondStep. Neither one changes stage, so a caller must set step
-     * to 2 first for the tip to appear.
+     * Makes the same call as showSecondStep. Neither one changes stage, so the tip appears only
+     * once a caller has set step to 2 or restoreProgress has brought step 2 back.
      */
     fun updateLanguageViews() = updateIntroText()
     /**
@@ -180,4 +190,84 @@
             CallbackAdapter(this, 25),
         )
     }
+
+    // ================= Progress across recreation =================
+
+    /**
+     * Keeps the step, the language last seen and the locales the captions were written in. The
+     * views are recorded on step 2 only, because step 1 is what the layout shows by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, stage)
+        outState.putString(STATE_LOCALES, currentLocales())
+        if (this::toLang.isInitialized) {
+            outState.putString(STATE_LANG, toLang)
+        }
+        if (stage == 2) {
+            outState.putBundle(STATE_VIEWS, captureStepViews())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; a null state is a first opening and changes
+     * nothing. The language returns in every case, so that a change made in the meantime is still
+     * reported. Step 2 returns only in the same locales, since its captions are finished strings.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        state.getString(STATE_LANG)?.let { toLang = it }
+        if (state.getString(STATE_LOCALES) != currentLocales()) return
+        if (state.getInt(STATE_STEP, 1) != 2) return
+        stage = 2
+        state.getBundle(STATE_VIEWS)?.let { restoreStepViews(it) }
+    }
+
+    /**
+     * Records visibility and captions as they stand. The text of tvTips is left out because
+     * updateIntroText builds it again from the current target language.
+     */
+    private fun captureStepViews(): Bundle {
+        val views = Bundle()
+        for (id in KEPT_VIEW_IDS) {
+            val view = binding.root.findViewById<View>(id)
+            views.putInt(VISIBILITY_PREFIX + id, view.visibility)
+        }
+        for (id in CAPTION_VIEW_IDS) {
+            val caption = binding.root.findViewById<TextView>(id)
+            views.putCharSequence(CAPTION_PREFIX + id, caption.text)
+        }
+        return views
+    }
+
+    /** Counterpart of captureStepViews; a value that is absent leaves its view as it is. */
+    private fun restoreStepViews(views: Bundle) {
+        for (id in KEPT_VIEW_IDS) {
+            val view = binding.root.findViewById<View>(id)
+            view.visibility = views.getInt(VISIBILITY_PREFIX + id, view.visibility)
+        }
+        for (id in CAPTION_VIEW_IDS) {
+            val caption = binding.root.findViewById<TextView>(id)
+            views.getCharSequence(CAPTION_PREFIX + id)?.let { caption.text = it }
+        }
+    }
+
+    /** The locales this screen's resources are resolved in, as language tags. */
+    private fun currentLocales(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
+    private companion object {
+        const val STATE_STEP = "guide_step"
+        const val STATE_LANG = "guide_lang"
+        const val STATE_LOCALES = "guide_locales"
+        const val STATE_VIEWS = "guide_views"
+        const val VISIBILITY_PREFIX = "visibility_"
+        const val CAPTION_PREFIX = "caption_"
+
+        /** btnConfirm, btnLang and tvTitle. */
+        val CAPTION_VIEW_IDS = intArrayOf(2131362450, 2131362456, 2131364161)
+
+        /** The caption views plus scrollView and tvTips. */
+        val KEPT_VIEW_IDS = CAPTION_VIEW_IDS + intArrayOf(2131363787, 2131364149)
+    }
 }
